The code that splits a comment body into plain text and tappable @mentions is hard to follow. It uses up the string by regex-replacing pieces it has just cut from the front, and it repeats the same long span construction for every plain piece. Make the splitting read as a simple left-to-right pass, with displayed text, colours and tap behaviour exactly as they are today.

addColorToText appends a space to the body and then loops while an "@" remains. Each round takes the text before the "@", appends it as a black span, and removes it from content with replaceFirst(Pattern.quote(beforeText), ""). It then does the same with the mention. The regex isn't searching for anything: both pieces always sit at index 0, so the first match is always the prefix just taken. A reader has to work that out, and also see why Pattern.quote is needed, before trusting the loop. Each round also builds new strings and compiles two patterns just to move forward.

I prefer to leave content intact once the space is added and keep a start position, with the next "@" found by indexOf from there. Replacing each replaceFirst with a substring would remove the regex, but content would still be shrinking under the reader, and every index would still be relative to what is left. With positions into one fixed string, the plain piece runs from start to at, the mention from at to end, and start then becomes end. The java.util.regex.Pattern import goes too, since those two calls are what it serves.

Take "hi @Bob ok", which becomes "hi @Bob ok " with the added space. Today the loop takes "hi ", cuts content to "@Bob ok ", takes "@Bob", and leaves " ok " for the final span. With positions, at is 3 and end is 7, so the pieces are again "hi " and "@Bob", and the rest from 7 is " ok ". The mention is shown with its own trailing space while the original one stays in the remainder, so two spaces follow the name in both versions. That looks odd, but it is displayed text and I leave it alone.

For "@A@B" the mention runs to the first space, so both versions produce one blue piece "@A@B" and a tap name of "AB", because replaceAll strips every "@". The plain piece before it is empty and is still appended. The added space guarantees that indexOf(" ", at) finds an end even when a mention closes the body, and that deserves a comment because the substring call depends on it. A body without "@" skips the loop and goes out whole as one black span, trailing space included.

The black, non-clickable span is spelled out three times, so I move it into a small private method, which leaves the mention as the only full construction in the loop. I keep the empty plain span after each mention, because whether getClickableSpan returns something without effect for an empty string still has to be checked. A test should pin the resulting text for a body with no mention, one at the start, one at the end and two joined without a space, plus the name passed to the listener for each mention.

@@ -25,8 +25,6 @@
 import com.garvavex.jyb.beans.utils.JYBLinkTextViewClickUtils;
 import com.garvavex.jyb.view.JYBCircleImageView;
 import com.garvavex.jyb.view.JYBTextView;
-
-import java.util.regex.Pattern;
 
 public class JYBCommentDetailsActivity extends JYBBaseActivity implements
 		OnClickListener {
@@ -259,26 +257,34 @@
 	public SpannableStringBuilder addColorToText(String content) {
 		content += " ";
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		while (content.contains("@")) {
-			String beforeText = content.substring(0, content.indexOf("@"));
-			ssb.append(JYBLinkTextViewClickUtils.getClickableSpan(beforeText,
-					"", R.color.black, new JYBLinkTextViewClickUtils.Clickable(new ClickableTextViewListener(false, ""))));
-			content = content.replaceFirst(Pattern.quote(beforeText), "");
-			String atText = content.substring(content.indexOf("@"),
-					content.indexOf(" "));
+		// Everything before start has already been appended to ssb.
+		int start = 0;
+		int at = content.indexOf("@");
+		while (at != -1) {
+			appendPlainText(ssb, content.substring(start, at));
+			// The space added above guarantees that every mention has an end.
+			int end = content.indexOf(" ", at);
+			String atText = content.substring(at, end);
 			ssb.append(JYBLinkTextViewClickUtils.getClickableSpan(
 					atText + " ",
 					"",
 					R.color.onclickbluefont,
 					new JYBLinkTextViewClickUtils.Clickable(new ClickableTextViewListener(true, atText.replaceAll("@", "")))));
-			content = content.replaceFirst(Pattern.quote(atText), "");
-			ssb.append(JYBLinkTextViewClickUtils.getClickableSpan("", "",
-					R.color.black, new JYBLinkTextViewClickUtils.Clickable(new ClickableTextViewListener(false, ""))));
+			appendPlainText(ssb, "");
+			start = end;
+			at = content.indexOf("@", start);
 		}
 		/*------------ 最后剩余的字符串 ------------*/
-		ssb.append(JYBLinkTextViewClickUtils.getClickableSpan(content + "", "",
+		appendPlainText(ssb, content.substring(start));
+		return ssb;
+	}
+
+	/**
+	 * Appends text as a black span that ignores taps.
+	 */
+	private void appendPlainText(SpannableStringBuilder ssb, String text) {
+		ssb.append(JYBLinkTextViewClickUtils.getClickableSpan(text, "",
 				R.color.black, new JYBLinkTextViewClickUtils.Clickable(new ClickableTextViewListener(false, ""))));
-		return ssb;
 	}
 
 	/**
